The detail events for the promotion banner are each assembled by hand: four methods fill their own app data and build their own report item. The fixed position and promo id of the "more" tile are written out twice, and the app data keys are retyped in every method, so a slip in one of them would quietly skew the banner figures. Give these events one common way of being built, with each key and fixed value stated once. Everything reported today must stay exactly as it is, including event names, keys and values, and callers should notice nothing.

Four methods here send an EventReportItem with app data: trackMoreBannerClickDetail, trackPromoBannerClickEvent, trackPromoBannerExpose and trackMoreBannerExpose. Each one creates a HashMap, puts bannerPosition and some further keys, creates the item from the page and an event name, sets the app data and hands the item to spmClick or spmExpose. The only real differences are the event name, the keys after the position and whether the event is a click or an exposure. Those differences are hard to see because the same scaffolding surrounds them every time.

The cause for concern is that nothing ties the copies together. The app data is a map from String to Object, so the compiler accepts any key. If somebody mistypes bannerPosition in one method, the event still goes out and the mistake probably surfaces only when the figures look odd. The same goes for the "more" tile: its position 4 and its id more_promo stand in both the click and the exposure, and changing one without the other would make the two events describe different tiles.

There is also a trap in the present keys. The promo click puts the promo id under bannerId, whereas the promo exposure and both "more" events put it under bannerPromoId. It looks like an oversight, and it may be one, but whatever receives these events probably reads the names as they are sent now. I therefore keep both names and give each its own constant, with a comment saying that the difference goes out as it stands. That way a later reader does not tidy it away by accident.

The shape I settle on is a small private nested class, BannerDetail, which holds the app data for one event. Its constructor takes the position as an int and stores it, because all four events carry a position. A with method adds one text value under a key and returns the object, and click and expose finish the job by building the report item and sending it. Each tracking method then states only what is particular to it, and the sending steps exist once.

The "more" tile gets a factory method, ofMoreTile, that fills in the fixed position and id. Both trackMoreBannerClickDetail and trackMoreBannerExpose start from it, so they cannot drift apart. The values themselves become MORE_POSITION and MORE_PROMO_ID next to the key constants. The four event names stay as literals where they are used, since each appears in exactly one method and reading it there tells you which event the method sends.

The code suggests a shorter route that I reject: letting trackMoreBannerExpose call trackPromoBannerExpose with position 4 and more_promo. That would send the event name TNGAPP.HOME.PROMO_BANNER instead of TNGAPP.HOME.PROMO_BANNER.More, and it would add bannerDeeplink and bannerCta entries that the "more" exposure does not carry today. The saving in lines would be paid for with a different report, which is precisely what must not happen.

Another option is one private method taking position, promo id, deeplink and cta, which skips whatever is null. That would blur two cases that differ today. When trackPromoBannerExpose receives a null deeplink, it still puts bannerDeeplink into the map with a null value; when the "more" tile is exposed, the key is absent altogether. With the chainable form, a key is present exactly when the method asks for it, and with stores a null value just as the present put calls do. I put that in a comment, because adding a null check there would be a tempting but wrong improvement.

Take a promo click with position 2, promo id p7 and click url text cta-7. The present lines of trackPromoBannerClickEvent produce app data with bannerPosition as the number 2, bannerId as p7 and bannerCta as cta-7, under TNGAPP.PROMO.PROMO_BANNER.Click, and pass the item to spmClick. The new lines create a BannerDetail with 2, add p7 under KEY_CLICKED_PROMO_ID and cta-7 under KEY_CTA, and click with the same event name. The map holds the same three entries, and the position is still boxed from an int rather than turned into text.

For the "more" tile, the present trackMoreBannerExpose yields bannerPosition 4 and bannerPromoId more_promo under TNGAPP.HOME.PROMO_BANNER.More, sent through spmExpose. Starting from ofMoreTile and calling expose gives the same two entries, the same name and the same call. One small thing does differ inside: the two "more" methods now create their map with an initial capacity of 4 instead of 2. That is only a sizing hint and has no effect on which entries the map contains.

Callers are unaffected. The home controller calls trackMoreBannerClick with an activity and trackMoreBannerExpose with a banner view, and the banner adapter calls trackPromoBannerExposeOnce. None of these signatures changes, and the page still travels as a plain Object straight into the EventReportItem constructor. The methods marked VisibleForTesting also keep their names and parameters, so any tests that exist for them should still compile, though I have to check whether there are any.

On state, each BannerDetail is created for a single event and dropped afterwards, so the shared tracker gains no new fields and no app data can leak from one event into the next. Consequently reset still only has to clear exposedPromoIds. Making the nested class private and static keeps it out of reach of the rest of the program and makes clear that it does not touch the tracker. Every event also gets a fresh map, as it does now, which matters if the tracking library holds on to the map after the call.

A test should pin down the exact app data of each of the four events: the full set of keys, not just the ones of interest, so that a stray or missing key fails. It should assert that the promo click uses bannerId and not bannerPromoId, that bannerPosition is an Integer, and that a null deeplink leaves the key in place with a null value. It should also compare the two "more" events and find equal app data under different names. How to capture what EventTrack receives still has to be worked out, probably by mocking its INSTANCE.

@@ -15,6 +15,20 @@
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem;
 
 public class PromotionBannerTracker {
+    /**
+     * App data keys of the detail events. A promo click names its promo under bannerId, while the
+     * promo exposure and the more tile use bannerPromoId. Both names go out as they stand.
+     */
+    private static final String KEY_POSITION = "bannerPosition";
+    private static final String KEY_PROMO_ID = "bannerPromoId";
+    private static final String KEY_CLICKED_PROMO_ID = "bannerId";
+    private static final String KEY_DEEPLINK = "bannerDeeplink";
+    private static final String KEY_CTA = "bannerCta";
+    /**
+     * The more tile always reports this position and this promo id, for clicks and exposures alike.
+     */
+    private static final int MORE_POSITION = 4;
+    private static final String MORE_PROMO_ID = "more_promo";
     /**
      * Created eagerly. The field is public and not final, so getInstance returns whatever it holds
      * at the time of the call.
@@ -48,12 +62,7 @@
 
     @VisibleForTesting
     public void trackMoreBannerClickDetail(Object page) {
-        HashMap<String, Object> appData = new HashMap<>(2);
-        appData.put("bannerPosition", 4);
-        appData.put("bannerPromoId", "more_promo");
-        EventReportItem eventReportItem = new EventReportItem(page, "TNGAPP.HOME.PROMO_BANNER.MoreBtn");
-        eventReportItem.setAppData(appData);
-        EventTrack.INSTANCE.spmClick(eventReportItem);
+        BannerDetail.ofMoreTile().click(page, "TNGAPP.HOME.PROMO_BANNER.MoreBtn");
     }
 
     public void trackPromoBannerClick(Object page, int position, String promoId, String clickUrl) {
@@ -68,25 +77,19 @@
 
     @VisibleForTesting
     public void trackPromoBannerClickEvent(Object page, int position, String promoId, String clickUrl) {
-        HashMap<String, Object> appData = new HashMap<>(4);
-        appData.put("bannerPosition", position);
-        appData.put("bannerId", promoId);
-        appData.put("bannerCta", clickUrl);
-        EventReportItem eventReportItem = new EventReportItem(page, "TNGAPP.PROMO.PROMO_BANNER.Click");
-        eventReportItem.setAppData(appData);
-        EventTrack.INSTANCE.spmClick(eventReportItem);
+        new BannerDetail(position)
+                .with(KEY_CLICKED_PROMO_ID, promoId)
+                .with(KEY_CTA, clickUrl)
+                .click(page, "TNGAPP.PROMO.PROMO_BANNER.Click");
     }
 
     @VisibleForTesting
     public void trackPromoBannerExpose(Object page, int position, String promoId, String deeplink, String cta) {
-        HashMap<String, Object> appData = new HashMap<>(4);
-        appData.put("bannerPosition", position);
-        appData.put("bannerPromoId", promoId);
-        appData.put("bannerDeeplink", deeplink);
-        appData.put("bannerCta", cta);
-        EventReportItem eventReportItem = new EventReportItem(page, "TNGAPP.HOME.PROMO_BANNER");
-        eventReportItem.setAppData(appData);
-        EventTrack.INSTANCE.spmExpose(eventReportItem);
+        new BannerDetail(position)
+                .with(KEY_PROMO_ID, promoId)
+                .with(KEY_DEEPLINK, deeplink)
+                .with(KEY_CTA, cta)
+                .expose(page, "TNGAPP.HOME.PROMO_BANNER");
     }
 
     public void trackPromoBannerExposeOnce(Object page, int position, String promoId, String deeplink, String cta) {
@@ -108,14 +111,8 @@
 
     public void trackMoreBannerExpose(Object page) {
         //home.PromotionBanner.More
-        HashMap<String, Object> appData = new HashMap<>(2);
-        // Uses the same fixed position and promo id as trackMoreBannerClickDetail, reported as an
-        // exposure.
-        appData.put("bannerPosition", 4);
-        appData.put("bannerPromoId", "more_promo");
-        EventReportItem eventReportItem = new EventReportItem(page, "TNGAPP.HOME.PROMO_BANNER.More");
-        eventReportItem.setAppData(appData);
-        EventTrack.INSTANCE.spmExpose(eventReportItem);
+        // Carries the same app data as trackMoreBannerClickDetail, reported as an exposure.
+        BannerDetail.ofMoreTile().expose(page, "TNGAPP.HOME.PROMO_BANNER.More");
     }
 
     /**
@@ -125,4 +122,39 @@
     public void reset() {
         exposedPromoIds.clear();
     }
+
+    /**
+     * App data of a single detail event, always with a numeric position. Create one per event.
+     */
+    private static final class BannerDetail {
+        private final HashMap<String, Object> appData = new HashMap<>(4);
+
+        BannerDetail(int position) {
+            appData.put(KEY_POSITION, position);
+        }
+
+        static BannerDetail ofMoreTile() {
+            return new BannerDetail(MORE_POSITION).with(KEY_PROMO_ID, MORE_PROMO_ID);
+        }
+
+        BannerDetail with(String key, String value) {
+            // A null value is kept, so the key is still part of the app data.
+            appData.put(key, value);
+            return this;
+        }
+
+        void click(Object page, String eventName) {
+            EventTrack.INSTANCE.spmClick(toReportItem(page, eventName));
+        }
+
+        void expose(Object page, String eventName) {
+            EventTrack.INSTANCE.spmExpose(toReportItem(page, eventName));
+        }
+
+        private EventReportItem toReportItem(Object page, String eventName) {
+            EventReportItem eventReportItem = new EventReportItem(page, eventName);
+            eventReportItem.setAppData(appData);
+            return eventReportItem;
+        }
+    }
 }
